Every time a row of the country calling code list is bound, the adapter creates a new click lambda that captures the position the row was bound with. Binding, click wiring and the null and range checks are all mixed together in onBindViewHolder. The captured number can also be stale: after setCountries swaps in a new list, a tap before the next layout reports the old index, which the caller maps into the new list. Click handling should be wired once per row, report the row's current position, and ignore taps on rows that have no valid position.

Today onBindViewHolder does three jobs at once. It checks that the list is non-null and that the position is inside it. It writes the Chinese name and the phone code into the two TextViews. Then it calls holder.itemView.setOnClickListener with a fresh lambda that captures position. The helper onItemClicked takes both a position and a View, but uses only the position. RecyclerView rebinds rows all the time while scrolling, so one lambda is allocated and installed per bind, even though all of them do the same thing except for the number they captured.

That captured number is the weak point. The comment above the lambda says plainly that the value fixed at bind time is what onItemClick receives. setCountries replaces the list reference and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still hold listeners that captured indices into the old list. The caller turns the position back into an entry of its own list. A tap in that window therefore picks the wrong country, or an index the new list no longer has.

Take an example. Three countries are set, and the third row is bound at position 2, so its lambda captures 2. setCountries is then called with a two-entry list. If the user taps that row before RecyclerView lays out again, onItemClick(2) fires against a list of size two. After the next layout, the row bound at position 1 reports 1 under both the current code and the new code, so normal taps do not change.

RecyclerView already has the right tool for this. A ViewHolder can be asked for its adapter position at the moment of the click. During the pending-update window after notifyDataSetChanged, it answers RecyclerView.NO_POSITION instead of a stale index. So I install the click listener once, in onCreateViewHolder, right after the holder is built. The lambda calls onItemClicked(holder.getAdapterPosition()). onItemClicked gains a check against RecyclerView.NO_POSITION next to its existing null check on itemClickListener, and it loses the unused View parameter. In the three-then-two example, the tap in the window now reports nothing instead of index 2. That is the one difference a caller can notice, and it is the point of the task.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the stale number but still allocate and reinstall a listener on every bind. It would also leave wiring and data display tangled together. Setting the listener at creation time removes both problems and lets onBindViewHolder do one thing.

For the display part, I move the two setText calls into a bind(CountryCode) method on CountryAndAreaCodeViewHolder. The holder already owns nameText and codeText, so it is the natural place to decide how an entry is shown. The comment saying that the Chinese name is used, and no other name field of CountryCode, moves with those calls so it stays next to the code it describes.

The null-and-range check in onBindViewHolder repeats the logic getItemCount already has. getItemCount returns zero for a null list and the list size otherwise. Writing the guard as position < getItemCount() keeps exactly the same meaning: a null list gives 0, so nothing binds, and a position at or past the size is skipped. It also keeps the null test in one place. I deliberately do not introduce a lookup helper that returns null for missing entries. That would quietly skip list elements that are themselves null, where the current code would fail on them, and I want the displayed behaviour to stay as it is.

The comment above the guard currently says a skipped holder is left "without a click listener set". That stops being true, because every holder now gets its listener at creation. I reword it to say that the holder's views are left as they are. The header comment says a tapped row reports "its position". I sharpen it to say the row reports its current position, and that taps on rows without a valid position are ignored. That way the class description matches what onItemClicked now does.

Some things stay unchanged. The constructor and its fields stay, including context, even though this class does not read it. setCountries keeps the caller's reference and still calls notifyDataSetChanged. getItemCount is untouched. The public OnItemClickListener interface and its single onItemClick(int) method keep their shape. The dialog still builds the adapter with a position lambda and calls setCountries, so it compiles and behaves as before for every tap on a laid-out row. The holder's public fields nameText and codeText stay public. bind is only an addition.

A test with a RecyclerView and a recording listener should cover three cases. First, after setCountries and a layout, tapping the row at position 1 reports exactly 1. Second, after scrolling so that holders are recycled, a tapped row reports the position it now shows, not the one its holder first showed. Third, calling setCountries with a shorter list and performing a click on an existing row before layout triggers no onItemClick at all. A bind test should also check that the name TextView receives getChineseName() and the code TextView receives getPhoneCode().

One caveat is the choice of getAdapterPosition over the newer getBindingAdapterPosition. The latter exists only in more recent RecyclerView releases, and this adapter is not nested in a ConcatAdapter, so both give the same number here. getAdapterPosition is available in every androidx version the project probably uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CountryCode entries in a RecyclerView, one row per entry with its name and phone
  * code. The list is supplied later through setCountries, which swaps in the reference and redraws
- * every row. A tapped row reports its position to the OnItemClickListener given at construction,
- * and the caller maps that position back to its own list.
+ * every row. A tapped row reports its current adapter position to the OnItemClickListener given at
+ * construction, and the caller maps that position back to its own list. Taps on a row that has no
+ * valid position, such as between setCountries and the next layout, are ignored.
  */
 package com.draleren.expressnews.user;
 
@@ -34,26 +35,18 @@
         this.itemClickListener = clickListener;
     }
 
-    private void onItemClicked(int position, View v) {
-        if (itemClickListener != null) {
+    private void onItemClicked(int position) {
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(position);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CountryAndAreaCodeViewHolder holder, int position) {
-        // A null list or a position past its end leaves the holder as it is, without a click
-        // listener set.
-        if (countries != null && position < countries.size()) {
-            CountryCode country = countries.get(position);
-            // Shows the Chinese name of the entry, not any other name field of CountryCode.
-            holder.nameText.setText(country.getChineseName());
-            holder.codeText.setText(country.getPhoneCode());
-            // The lambda captures the position at bind time, and that value is what onItemClick
-            // receives.
-            holder.itemView.setOnClickListener(v -> {
-                onItemClicked(position, v);
-            });
+        // A null list or a position past its end leaves the holder's views as they are;
+        // getItemCount already yields zero for a null list.
+        if (position < getItemCount()) {
+            holder.bind(countries.get(position));
         }
     }
 
@@ -61,7 +54,11 @@
     @Override
     public CountryAndAreaCodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_country_or_area_calling_code, parent, false);
-        return new CountryAndAreaCodeViewHolder(v);
+        CountryAndAreaCodeViewHolder holder = new CountryAndAreaCodeViewHolder(v);
+        // Wired once per holder: the position is read when the row is tapped, not captured when
+        // it is bound, so a recycled or pending row never reports a stale index.
+        v.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
 
@@ -74,6 +71,12 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.name);
             codeText = itemView.findViewById(R.id.code);
+        }
+
+        public void bind(CountryCode country) {
+            // Shows the Chinese name of the entry, not any other name field of CountryCode.
+            nameText.setText(country.getChineseName());
+            codeText.setText(country.getPhoneCode());
         }
     }
 
